A tracker cannot be taken back to the start of its dialog. Once actions have moved it through the ad's tree, the only way to start over is to build a new tracker and parse the responses again. Callers need a way to restart the conversation from the root step, for example when an ad is replayed.

The tracker's position lives in currentStep and previousStep. The constructor sets both to the root id of the ad's tree, or to null when there is no tree. getResponse then moves them forward and records each action in actionsById under the step where it was said, except a second "unknown" in a row. getEndpointUrl also keeps lastEndpoint between calls. None of this state can be rewound.

For example, take a root A whose "positive" entry leads to B. After getResponse("positive"), currentStep is B. A second "positive" is then looked up at B, not at A. Likewise, one "unknown" at A is stored under A, so the next "unknown" becomes "unknown2". There is no way to put a replayed ad back into its opening state without throwing the tracker away.

I want a public reset() that restores the state a fresh tracker has. So that reset and the constructor cannot drift apart, I move the root-step expression into a private rootStep() helper and call it from both. The comment about both steps staying null without a tree moves with that expression. Because the helper reads the public ad field at call time, a reset after ad has been reassigned starts at the new ad's root. That follows the constructor's own logic.

reset clears actionsById, so an earlier "unknown" no longer escalates to "unknown2". It clears repeating as well. It also clears lastEndpoint, so a step without its own response URL does not inherit an endpoint from the abandoned run. A new tracker also starts with lastEndpoint null.

I deliberately do not restore fallback responses that have already answered. The list belongs to the caller, and getResponse removes entries from it on purpose. Refilling it would silently change the owner's list, so the doc comment says that used fallbacks stay used.

After the change, in the example above, getResponse("positive") followed by reset() and another getResponse("positive") returns B's panel twice. Today the second call looks up "positive" at B. A test should pin down that result. It should also check that "unknown", reset, "unknown" follows A's "unknown" entry both times rather than "unknown2". The existing callers keep working, since construction still yields the same initial steps.

@@ -41,11 +41,15 @@
     public ResponseTracker(final VastInlineAd ad, final CreativeSelector selector, final List<VoiceResponse> responses) {
         this.ad = ad;
         this.responses = responses;
-        // Without a dialog tree both steps stay null, so every tree lookup yields null and only
-        // the flat response list can answer.
-        this.currentStep = (ad != null && ad.hasAdTree()) ? ad.adTree.id : null;
+        this.currentStep = rootStep();
         this.actionsById = new HashMap<>();
         this.previousStep = currentStep;
+    }
+
+    // Without a dialog tree both steps stay null, so every tree lookup yields null and only
+    // the flat response list can answer.
+    private String rootStep() {
+        return (ad != null && ad.hasAdTree()) ? ad.adTree.id : null;
     }
 
     /**
@@ -150,6 +154,19 @@
         VastEventDispatcher.dispatchDialogStep(adNode);
     }
 
+    /**
+     * Moves the dialog back to the root step of the ad's tree and forgets the actions said so far,
+     * so the next getResponse starts over as for a fresh tracker. Fallback responses that already
+     * answered stay used.
+     */
+    public void reset() {
+        currentStep = rootStep();
+        previousStep = currentStep;
+        actionsById.clear();
+        repeating = false;
+        lastEndpoint = null;
+    }
+
     public boolean shouldContinue(final Panel response) {
         // Continues when the panel repeats or when the step just reached still has entries to
         // follow; it ends at a leaf step whose panel does not repeat.
